The dragon rocket's tracking range (80 blocks) and update frequency (every 3 ticks) are hard-coded. Server owners who want rockets visible farther away, or who want to cut network traffic, must rebuild the mod. These two values should be settable in the mod's config file, defaulting to today's behaviour.

Right now `init` registers `EntityDragonRocket` with the literal arguments 80 and 3 for tracking range and update frequency. Nothing else feeds into them, so every server gets the same values. A rocket is a fast-moving entity. Some servers will want players to see it from farther than 80 blocks. Busy servers may prefer fewer updates than one every 3 ticks. Both are plain tuning numbers that suit a config file.

Forge already offers the usual place for this: the suggested configuration file from `FMLPreInitializationEvent`, read with `Configuration`. I read it at the top of `preInit`. The values then exist before `init` calls `registerModEntity`, since Forge always runs preInit before init. I keep the two numbers in private static fields rather than keeping the `Configuration` object around. Nothing else needs it, and the fields read naturally at the registration call. I also considered putting the values into the proxy. Registration happens in the main class on both sides, though, and the setting applies on both sides. So the proxy is the wrong home.

The defaults must stay exactly 80 and 3. A missing or fresh config file then gives the same registration as today. The known test expects `{"DragonRocket", 1, modInstance, 80, 3, true}` for `EntityDragonRocket`, and it should keep passing unchanged. `getInt` clamps to a range, which guards against nonsense values. I allow 16 to 256 blocks for the range and 1 to 20 ticks for the frequency. A value of 0 or below for the frequency would make no sense, and a huge range would flood clients. The file is saved only when `hasChanged()` reports new or missing entries. A first launch writes the defaults out for the owner to edit.

For example, with no config file present, the rocket is registered with range 80 and frequency 3, the same as today, and the file is created with those entries. If an owner sets `rocketTrackingRange=160` and `rocketUpdateFrequency=1`, the call becomes `registerModEntity(..., 160, 1, true)`. A value of 500 for the range is clamped to 256. The entity name, id and velocity-update flag do not change.

@@ -20,6 +20,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = MDRReference.MOD_ID, name = MDRReference.MODNAME, version = MDRReference.VERSION, acceptedMinecraftVersions = "[1.8.9]")
 public class MulansDragonRocketsMain {
@@ -34,8 +35,20 @@
 	 * are used through the CommonProxy type.
 	 */
 	@SidedProxy(clientSide="com.veltero.mulansdragonrockets.proxy.ClientProxy", serverSide="com.veltero.mulansdragonrockets.proxy.ServerProxy")    public static CommonProxy proxy;
+	/** Blocks within which clients track a dragon rocket, and ticks between its updates. Read from config in preInit. */
+	private static int rocketTrackingRange = 80;
+	private static int rocketUpdateFrequency = 3;
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent e) {
+		//config
+		Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+		config.load();
+		rocketTrackingRange = config.getInt("rocketTrackingRange", Configuration.CATEGORY_GENERAL, 80, 16, 256, "How many blocks away players can see a flying dragon rocket");
+		rocketUpdateFrequency = config.getInt("rocketUpdateFrequency", Configuration.CATEGORY_GENERAL, 3, 1, 20, "Ticks between position updates sent for a dragon rocket");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		//build stuff
 		GameRegistry.registerBlock(rocketMount = new RocketMount("rocket_mount", Material.field_151575_d), "rocket_mount");
 		//register things
@@ -47,7 +60,7 @@
 		//call in proxy
         proxy.init(e);
         //register entity
-        EntityRegistry.registerModEntity(EntityDragonRocket.class, "DragonRocket", 1, this, 80, 3, true);
+        EntityRegistry.registerModEntity(EntityDragonRocket.class, "DragonRocket", 1, this, rocketTrackingRange, rocketUpdateFrequency, true);
         
         //recipes
         GameRegistry.addShapedRecipe(new ItemStack(rocketMount, 1), "WTW", "WRW", "WWW",
